The child gallery always asks the server for photos and videos together, so a parent who only wants the videos has to page through every photo to find them. Let the host screen narrow the gallery to photos only or videos only, and return to both. Changing the choice should start the list again from the first page, and an answer or error still on its way for the previous choice must not end up in the new list, move its paging or be shown. Screens that never make a choice should keep getting both kinds as they do today.

loadChildMedia fixes the media types in a local list of "photo" and "video", so every request carries both. Nothing outside the function can influence that. The only paging state that survives between calls in a field is currentPage, and each request asks for currentPage plus one. A screen that wants only videos would have to throw photos away after they arrive, which leaves short or empty pages and still costs the full download of the listing.

The choice therefore belongs in the request, where the types already are. I want a small enum with three values, each carrying the list of types it stands for. Accepting a raw list of strings would be more flexible, but it would also admit an empty list or a misspelled type, and I would then have to decide what those mean. With three named values there is nothing to validate, and the server strings stay in one spot. The default covers both types in the same order as now, so the existing fragment, which calls start() and then loadChildMedia(), sends what it sends today.

Changing the types alone is not enough, because the page number belongs to a particular listing. Suppose three mixed pages have loaded, so currentPage is 3, and the user picks videos. If only the types changed, the next request would be page 4 of the videos, skipping the first three and arriving as a later page to be appended to the mixed list. With the reset, currentPage goes to 0, the request asks for page 1 of "video", and page one replaces the list as it already does. That reset and the load go together in one method, so a host cannot do the first and forget the second.

The less obvious trouble is a request still in flight when the choice changes. The success callback assigns currentPage from whatever result arrives. Say mixed page 2 is pending when the user switches to photos: currentPage becomes 0 and photo page 1 is requested. If the mixed answer lands last, the present style of callback would set currentPage to 2, deliver mixed items as a later page, and make the next photo request ask for page 3. So an answer has to know which choice it was made under.

Comparing the filter itself would catch that case but not a quick switch to photos and back to both, where an old mixed page 3 would look current again although the list has restarted. A counter that rises with every change has no such gap: the request keeps the number it saw, and the callback returns early when the number has moved on. In the example the mixed request holds 0 while the counter stands at 1, so its answer touches neither currentPage nor any LiveData. Cancelling the old subscription would be another route, but that depends on what subscribeSingle offers, which I would have to check, and the counter does not need it.

The failure callback needs the same check. An error about a listing the user has left would otherwise reach notifyErrorObserver while the new one is loading. An error for the current choice still goes through as before, and since currentPage is then 0 after a switch, the next loadChildMedia() asks for page 1 again under the new filter.

Choosing the filter that is already active does nothing, so tapping the selected option twice does not reload the list. I leave loadMoreEndLiveData alone at the moment of switching. It keeps its earlier value until the new first page arrives and posts its own comparison with lastPage; posting false early could tempt a list to ask for more before there is anything to follow. The plain fields assume the callbacks arrive on the main thread, which is probably so.

Tests should pin down that an untouched view model requests both types from page 1, and that switching after page 3 requests page 1 with only the chosen type. A late success and a late failure from before a switch should change nothing, including after switching away and back. Repeating the active filter should send no request.

@@ -3,7 +3,8 @@
  * and institutionID are read when each request is built, so the host sets them before calling
  * loadChildMedia. Each success stores the page the server returned, which makes the next call ask
  * for the following page. Page one and later pages go to separate LiveData, and
- * loadMoreEndLiveData reports when the last page has arrived.
+ * loadMoreEndLiveData reports when the last page has arrived. applyFilter narrows the list to
+ * photos or videos and starts again at page one. Answers to requests made before that are dropped.
  */
 package eu.soldebex.android.app.children.profile.presentation
 
@@ -42,10 +43,27 @@
     var childID = ""
 
     /**
-     * This is the last page the server confirmed. It starts at 0, so the first request asks for
-     * page 1.
+     * This is the last page the server confirmed for the current filter. It is 0 until then, so
+     * the first request, and the first one after a filter change, asks for page 1.
      */
     private var currentPage = 0
+
+    /**
+     * The choices a host can offer, each with the media types it requests from the server.
+     */
+    enum class MediaFilter(val types: List<String>) {
+        ALL(listOf("photo", "video")),
+        PHOTOS(listOf("photo")),
+        VIDEOS(listOf("video"))
+    }
+
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * This goes up by one with every filter change. Each request remembers the value it was made
+     * under, so a late answer for an earlier filter can be recognised.
+     */
+    private var filterGeneration = 0
 
     var institutionID = ""
 
@@ -64,12 +82,26 @@
         }
     }
 
+    /**
+     * Switches the list to the given filter and loads its first page, so childID and
+     * institutionID must be set already. Nothing happens if the filter is already active.
+     */
+    fun applyFilter(filter: MediaFilter) {
+        if (filter == mediaFilter) return
+
+        mediaFilter = filter
+        filterGeneration++
+        currentPage = 0
+        loadChildMedia()
+    }
+
     fun loadChildMedia() {
         // For example, with currentPage at 0 this asks for page 1. After a success that reports
         // page 1, the next call asks for page 2.
         val page = currentPage + 1
 
-        val types = listOf("photo", "video")
+        val types = mediaFilter.types
+        val requestGeneration = filterGeneration
 
         val paramsList = LoadChildGalleryParams(
                 childId = childID,
@@ -80,6 +112,10 @@
 
         subscribeSingle(loadChildGallery.getSingle(paramsList),
                 { result ->
+                    // The filter changed while this was loading, so the page belongs to a list
+                    // that is no longer wanted.
+                    if (requestGeneration != filterGeneration) return@subscribeSingle
+
                     currentPage = result.currentPage
 
                     result.mediaList.mapToWith(mediaModelMapper).apply {
@@ -93,6 +129,9 @@
                     loadMoreEndLiveData.postValue(result.currentPage == result.lastPage)
 
                 }, {
+            // An error for an earlier filter says nothing about the current list.
+            if (requestGeneration != filterGeneration) return@subscribeSingle
+
             val errorMsg = getErrorMessage(it)
             // On failure, currentPage is left unchanged, so the next call requests the same page
             // again.
